The debug screen test uses each button only once, on a single screen. As a result, it would miss a rocket that is visible before Show is pressed, or one that cannot run a second time. It also never checks that the synced catalog is still there after the screen that inserted it has closed. Please extend the test so the rocket goes through two complete rounds. After that, the screen should be closed and opened again, and Query alone should list the owl with its stored resource address. All existing checks must stay.

The present test starts one debug screen, presses Insert and Query, and then presses btnShowRocket and btnStartRocket once each. Each of these buttons is therefore tried only from the state a fresh screen happens to be in. Two things follow from that: the rocket check is weaker than it looks, and nothing shows that the catalog outlives the screen that fetched it.

The rocket check comes first. After btnShowRocket the test asserts that rocket.visibility is View.VISIBLE, but it never looks at the visibility before the click. An Android view is visible unless something hides it, so the assertion could hold even if the button did nothing. The test does establish one useful state by itself: its last wait ends when the rocket is View.GONE. A second press of btnShowRocket from that point has to change something, so a second round is the natural way to make the assertion meaningful.

Suppose the rocket were visible from the layout and the click on btnShowRocket had no effect. Under the present lines the assertion compares View.VISIBLE, which is 0, with 0 and passes. Then btnStartRocket runs the rocket, it ends at View.GONE, which is 8, and the test is green. Under the new lines the first round goes the same way, but the second press leaves the visibility at 8, so the assertion expects 0, gets 8 and fails. If the button works, both rounds see 0 after Show and 8 at the end.

I considered asserting that the rocket is hidden before the first press instead. That would pin an initial state these lines do not establish, and it could be either View.INVISIBLE or View.GONE. The second round needs no such assumption, because it starts from the View.GONE that the test has already waited for. It also covers starting the rocket again on the same screen, which a check of the initial state would not. I put the round's name in the assertion message and in the until() label, so a failure says which round broke.

The second gap is the catalog itself. The test does read the owl through the dao after Insert, but the only listing it checks is on the screen that performed the sync. If Query showed data held by that screen, the listing would still pass. Closing the screen and opening another one separates the two: the new activity has its own list, and Insert is never pressed on it. The owl can then only be there if Query finds what the first screen stored.

On that reopened screen I compare the listed owl's contentSnapshot?.resource with the one read from the dao earlier. The test has already checked that value as the coloring server's URL followed by /files/pictures/owl.svg. Comparing the two ties the second listing to the stored row, whereas checking only for the id res_owl would accept a row whose snapshot was empty. I leave the thumbnail check on the first screen, since it concerns how a row is drawn and drawing it again would add nothing about persistence.

I keep all of this in the one existing test method rather than adding a second one. The method begins by asserting that res_owl is absent, and DBDataManager.getInstance() is probably a singleton that can outlive a single test in the same process. A second method that also inserts could then leave the owl behind, and the first assertion would depend on execution order. Continuing from the state the method has already built avoids that, and it also spares another sync.

Opening the screen and querying the owl now each happen twice, so both move into private functions. The opening function keeps the lookup through the package manager, including the !! that fails when the manifest declares no such activity. It returns the ActivityController instead of the activity, because the test needs the controller to pause, stop and destroy the first screen. That type needs an import. The query function keeps the same click and the same wait, and it returns the RecyclerView, so the row lookup that follows works on the same list as today.

The order matters in two places. StandInServers.pointSettings() stays ahead of the first opening, as its comment requires, and it is not repeated, because nothing in the test changes those settings afterwards. The close comes after both rocket rounds, because the rocket belongs to the first screen and runs round its first listed picture. The owl was read into a local value before that, so the final comparison does not touch anything owned by the destroyed activity.

What remains to be confirmed is on the application side: that the rocket's animation can be started again after it has finished, and that Query reads from the database rather than from memory. Both are probably true, and they are exactly what the extended test should pin down. The two comments that describe the sequence also need to mention the second round and the reopened screen, otherwise they would describe only part of what the test does.

@@ -3,7 +3,9 @@
  * buttons in a set order. Insert must finish storing the catalog before Query can list it, and the
  * rocket is shown before it is started. Every step that runs asynchronously is awaited with the
  * shared until() helper, which polls a condition described by its label. The listed row is checked
- * down to its thumbnail, whose centre pixel must match the server's own PNG file.
+ * down to its thumbnail, whose centre pixel must match the server's own PNG file. The rocket runs
+ * twice, and the screen is then closed and opened again, where Query has to list the stored catalog
+ * without another Insert.
  */
 package com.calvofen.color.a.b.c.data
 
@@ -29,11 +31,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The debug screen, started by name as the system does: Insert syncs the catalog from the stand-in
- * content service (DebugViewModel, module_api's business package list), Query lists it.
+ * content service (DebugViewModel, module_api's business package list), Query lists it, also on a
+ * screen opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,8 @@
         // Called before the activity is built, so the sync and the stored resource addresses use
         // the coloring server.
         StandInServers.pointSettings()
-        val app = RuntimeEnvironment.getApplication()
-        // Names the component as the package name followed by .activity.ActivityDebug.
-        // resolveActivity then returns the class the manifest declares, and the !! fails the test
-        // if none is declared.
-        val intent = Intent().setClassName(app.packageName, "${app.packageName}.activity.ActivityDebug")
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(
-            Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<Activity>, intent
-        ).setup().get()
+        val opened = openDebugScreen()
+        val screen = opened.get()
         val dao = DBDataManager.getInstance().daoResource()
         // the owl is on the content service only
         assertNull(io { dao.queryResourceContentsDetail("res_owl") })
@@ -68,11 +65,7 @@
         // The stored address is built from the coloring server's URL.
         assertEquals(StandInServers.coloring.url + "/files/pictures/owl.svg", owl.contentSnapshot?.resource)
 
-        screen.findViewById<View>(R.id.btnQuery).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.rv)
-        // Query fills the list asynchronously; the wait needs both a non-empty adapter and the owl
-        // among its items.
-        until("the owl to be listed") { list.adapter!!.itemCount > 0 && list.items<BeanResourceContentsDBM>().any { it.id == "res_owl" } }
+        val list = queryTheOwl(screen)
         // Uses the owl's position in the adapter, since it need not be the first row.
         val row = list.row(list.items<BeanResourceContentsDBM>().indexOfFirst { it.id == "res_owl" })
         // The reference thumbnail is read from the server's files on disk, relative to the test's
@@ -85,12 +78,43 @@
         // file's size.
         until("the owl's thumbnail") { shown() == thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2) }
 
-        // the rocket runs round the first listed picture, then hides
+        // the rocket runs round the first listed picture, then hides; the second round starts from
+        // the hidden rocket the first one leaves, so Show has to bring it back
         val rocket = screen.findViewById<View>(R.id.rocketView)
-        screen.findViewById<View>(R.id.btnShowRocket).performClick()
-        // Showing makes the rocket visible at once, with no wait.
-        assertEquals(View.VISIBLE, rocket.visibility)
-        screen.findViewById<View>(R.id.btnStartRocket).performClick()
-        until("the rocket to finish") { rocket.visibility == View.GONE }
+        for (round in listOf("first", "second")) {
+            screen.findViewById<View>(R.id.btnShowRocket).performClick()
+            // Showing makes the rocket visible at once, with no wait.
+            assertEquals("the rocket shown for its $round round", View.VISIBLE, rocket.visibility)
+            screen.findViewById<View>(R.id.btnStartRocket).performClick()
+            until("the rocket to finish its $round round") { rocket.visibility == View.GONE }
+        }
+
+        // the catalog outlives the screen that brought it in: a new one lists it without Insert
+        opened.pause().stop().destroy()
+        val reopened = openDebugScreen().get()
+        val listed = queryTheOwl(reopened).items<BeanResourceContentsDBM>().first { it.id == "res_owl" }
+        assertEquals(owl.contentSnapshot?.resource, listed.contentSnapshot?.resource)
+    }
+
+    /** Opens a new debug screen; the controller lets the test close it again. */
+    private fun openDebugScreen(): ActivityController<Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        // Names the component as the package name followed by .activity.ActivityDebug.
+        // resolveActivity then returns the class the manifest declares, and the !! fails the test
+        // if none is declared.
+        val intent = Intent().setClassName(app.packageName, "${app.packageName}.activity.ActivityDebug")
+        @Suppress("UNCHECKED_CAST")
+        val declared = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<Activity>
+        return Robolectric.buildActivity(declared, intent).setup()
+    }
+
+    /** Presses Query on the screen and returns its list once the owl is in it. */
+    private fun queryTheOwl(screen: Activity): RecyclerView {
+        screen.findViewById<View>(R.id.btnQuery).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        // Query fills the list asynchronously; the wait needs both a non-empty adapter and the owl
+        // among its items.
+        until("the owl to be listed") { list.adapter!!.itemCount > 0 && list.items<BeanResourceContentsDBM>().any { it.id == "res_owl" } }
+        return list
     }
 }
